The two main-looper waits in the test support, awaitMain and awaitMainTime, each carry their own copy of the same polling loop: the ten-second deadline, the "timed out" assertion and the five-millisecond pause. They differ only in how the looper is run. A later change to the limit or to the failure text has to be made twice, and missing one copy would make the two waits disagree silently. The waiting rules should be stated in one place, and so should access to the main looper. Both functions must keep their signatures, timing and failure message.

awaitMain and awaitMainTime have the same body except for one statement. Each computes end as the current time plus 10_000 milliseconds, loops while done() is false, asserts with the text "timed out" that the deadline has not passed, runs the main looper and sleeps for 5 milliseconds. awaitMain runs the looper with idle(), and awaitMainTime runs it with idleFor(Duration.ofMillis(50)), so that the looper's clock moves forward and animations progress. That single call is the whole reason for having two functions, yet a reader has to compare both loops line by line to discover it.

The cost is in maintenance rather than in behaviour, because both loops are correct today. If the limit proves too short on a slow machine, or the message should say more, the change has to be made in both loops, and nothing would flag a missed copy. The expression shadowOf(Looper.getMainLooper()) is repeated as well: it stands in both loops and again in shown, which idles the looper after it dispatches the visibility.

I move the loop into a private function, turnMainUntil, which takes the done condition and a turn to perform on the looper. awaitMain passes a turn that calls idle(), and awaitMainTime passes one that calls idleFor with 50 milliseconds. A small private mainLooper() returns the ShadowLooper, and both the shared loop and shown use it. Writing down the ShadowLooper type needs one import from Robolectric, the library that shadowOf already comes from.

The obvious alternative is to merge the two waits into one public function with an optional step duration, where zero means a plain idle. I decide against it because the two names tell the reader of a test whether the clock is moving, and a duration argument would hide that choice at each call. It would also raise the question of whether idleFor with a zero duration matches idle() exactly, which I would have to check in Robolectric. Passing the turn as a function keeps the two original calls as they are.

The order inside the loop matters, so I keep it. done() is asked first, then the deadline is checked, then the looper runs, then the thread sleeps. A condition that already holds therefore returns without running any looper task, even if tasks are pending. The pause stays because an answer probably comes from a background thread in some tests, and that thread needs time to post to the main looper. I put both points in the comment on the shared loop, since neither is obvious from the code.

Take awaitMainTime with a condition that is false on the first three checks and true on the fourth. Under the present loop the looper runs three times and its clock moves forward by 150 milliseconds, with three pauses of 5 milliseconds. Under the shared loop the turn is called three times with the same 50-millisecond step, so the clock moves by the same 150 milliseconds. For awaitMain with a condition that never holds, both forms keep idling until the time reaches end and then fail with "timed out". The only difference is one more function in the stack trace of that failure.

I make mainLooper() a function and not a stored top-level value. Today each use fetches the looper and its shadow afresh, and a stored value would outlive a single test within the same class loader. Robolectric resets its state between tests, so holding on to a shadow is a risk that I have no reason to take. The lookup is probably cheap next to the 5-millisecond sleep that follows it in the loop.

No caller has to change, because the public functions keep their parameters and still return Unit. The tests that already wait through these functions are the natural check. If the loop gets tests of its own, they should pin down that a condition true from the start leaves a posted task unrun, and that awaitMainTime reaches a task posted with a delay of, say, 120 milliseconds, which takes three steps of 50.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import rentabex.verify.sdk.model.AuthCallback
 import rentabex.verify.sdk.model.VerifySdkEnvironment
 import stubs.server.StubVerificationServer
@@ -33,13 +34,25 @@
 
 /** Runs the main looper until [done] holds, failing after ten seconds. */
 fun awaitMain(done: () -> Boolean) {
+    turnMainUntil(done) { it.idle() }
+}
+
+/**
+ * The loop behind [awaitMain] and [awaitMainTime]: repeats [turn] on the main looper until [done]
+ * holds, failing after ten seconds. [done] is asked before each turn, so nothing runs when it
+ * holds from the start; the pause after each turn lets other threads post their results.
+ */
+private fun turnMainUntil(done: () -> Boolean, turn: (ShadowLooper) -> Unit) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+        turn(mainLooper())
         Thread.sleep(5)
     }
 }
+
+/** Robolectric's control of the main looper, fetched anew on each call as tests may reset it. */
+private fun mainLooper(): ShadowLooper = shadowOf(Looper.getMainLooper())
 
 /** Initializes the SDK as a host app does and gives what its AuthCallback received. */
 fun initializeSdk(key: String = "demo-sdk-key", secret: String = "demo-sdk-secret"): Pair<Boolean, String?> {
@@ -61,16 +74,11 @@
  */
 fun <T : android.app.Activity> shown(activity: T): T {
     (activity.window.decorView.parent as android.view.ViewRootImpl).dispatchAppVisibility(true)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     return activity
 }
 
 /** Runs the main looper, with its clock going forward (animations), until [done] holds; ten seconds at most. */
 fun awaitMainTime(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
-    }
+    turnMainUntil(done) { it.idleFor(Duration.ofMillis(50)) }
 }
